The repository tests barely tell one answer from another. In the dashboard test, the pending, archived, kept and excluded counts are all 1, so mixed-up counts would still pass. The archive-batch test speaks of batches, yet no two pending rows share a due time, so a query returning a single row would satisfy it. The exclusion test only ever excludes one id. Please make these tests work with several rows of a kind, so that wrong counts, incomplete totals and incomplete batches are caught, including a batch that is only partly archived. Keep every existing check at least as strict.

The dashboard test sets up four screenshots: one pending, one kept, one archived and one plain active. It then expects 4 for the total and 1 for each of pending, archived, kept and excluded. Those four expectations are the same number, which is the core of the weakness. If the repository filled the pending count from the archived rows and the other way round, every count assertion would still hold. A count that merely answered whether any such row exists would pass as well.

The byte totals have a related gap. One pending row of 200 bytes and one archived row of 300 bytes give 500 for the whole size and 300 for the reclaimable size. With one row per kind, the test says nothing about whether sizes within a kind are really added up. An aggregate that dropped repeated sizes would return 200 + 300 = 500, exactly what is expected now.

The batch test has the same problem in another form. Its name promises one batch, and one of its comments speaks of the earliest batch, but the pending rows are due at 100, 200 and 300, each alone. At 250 the expected answer is the single row due at 200, and at 50 it is the single row due at 100. A query that simply stopped after one row would meet both expectations, although it would leave most of a real batch behind.

What I want is more than one row per kind, with a different number for each. I pick two pending, four archived and five kept, plus one unclassified row and one exclusion. The total becomes 2 + 4 + 5 + 1 = 12. The swapped counts from before would now report 4 where 2 is expected, and an existence check would report 1 in place of 2, 4 or 5. The excluded row remains one of the pending ones, so the point that a row can count in both places still stands.

I keep the sizes equal within a kind on purpose. Two pending rows of 200 bytes make 400, four archived rows of 300 bytes make 1,200, so the whole size should be 1,600 and the reclaimable size 1,200. An aggregate over distinct sizes would still give 500 and 300 and would now fail. Varying the sizes row by row would catch a missing row too, but it would hide precisely this mistake.

To set this up without a wall of repeated calls, I want a helper that takes a list of names and calls the existing single-row helper for each. That helper already returns the id after import and classification, so the new one only gathers ids into a list. I considered giving the single-row helper a count parameter, but it would then have to return a list even where one id is wanted, and it would have to make up names. A separate helper leaves the single-row calls as they are.

Archiving needs the same treatment, since four rows now have to be marked instead of one. A second small helper looks up each id and calls markArchived with the same review and expiry values of 2 and 3 that the dashboard test uses today. Each row gets a location built from its own id, so no two archived screenshots claim the same place. The explanation of those two numbers belongs next to the call, so it moves into the helper.

For the batches I put two rows at 100 and three at 200, leaving the lone pending row at 300 and the ACTIVE row at 150. At 250 the answer should be all three rows due at 200, and at 50 both rows due at 100. The one-row query passes today and would come up two short at 250. This relies on rows with the same due time forming one batch. The existing wording points that way and it is probably how the repository groups them; if it does not, the failing assertion would reveal a mismatch between that wording and the behaviour.

Rows sharing a due time also make a new situation possible: a batch archived only in part, as might happen if a run is interrupted. After one of the three rows at 200 is marked archived, I expect the query at 250 to return the other two rather than the archived one or the older batch at 100. The inclusive lookup up to 200 should then give those two plus the two rows due at 100. This probably follows from both queries filtering on pending status, and it cannot be expressed while every batch holds one row.

Order needs some care. Today's comparisons against one-element lists say nothing about how several rows are sorted, and I do not want to invent an ordering promise. Comparing as sets would hide a row returned twice, so I sort the ids on both sides and compare lists. That stays at least as strict as the current list checks, and it is stricter than the set comparison now used for the inclusive lookup, since a duplicate would fail there.

The exclusion test gets a second id. At present 5 is added twice and removed, and the set ends empty, so a removal that cleared every exclusion would look correct. With 6 also excluded, the set should hold both ids, then only 6 once 5 is removed, and be empty after 6 goes too. An overly broad removal would be caught at the middle step, where 6 must still be reported as excluded. The double add of 5 and its check stay in place.

All of this concerns test code only, so nothing in the repository has to change. The kept rows each have their stored reason checked, and the unclassified query must still return only d.png, which now means none of five kept rows may leak into it. The opening comment should mention that rows can be created several at a time, and the comments that speak of a single row need to match the larger setup. The cleanup totals of 3 items and 150 bytes come from their own calls and are left alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the screenshot repository against media rows added with addImage. The screenshot helper
- * imports each row and classifies it with a given status, due time and keep reason. The checks
+ * imports each row and classifies it with a given status, due time and keep reason; screenshots
+ * does so for several rows alike, so that a kind or a batch can hold more than one. The checks
  * then cover exclusions, dashboard counts and byte totals, and the pending and archive-batch
  * queries, all read from a single snapshot of each flow.
  */
@@ -41,6 +42,18 @@
         return id
     }
 
+    /** Adds one screenshot per name, all alike in status, due time, reason and size. */
+    private suspend fun screenshots(names: List<String>, status: ArchiveStatus, archiveAfterAt: Long?, reason: KeepReason = KeepReason.NONE, bytes: Int = 0): List<Long> =
+        names.map { screenshot(it, status, archiveAfterAt, reason, bytes) }
+
+    /** Marks each screenshot as archived, under a location of its own. */
+    private suspend fun archive(ids: List<Long>) {
+        for (id in ids) {
+            // markArchived takes the archive location, then reviewDueAt 2 and expireAt 3.
+            repository.markArchived(repository.getById(id)!!, "content://archive/$id.png", 2L, 3L)
+        }
+    }
+
     @Test
     fun exclusionIsAddedCheckedAndRemoved() = runBlocking {
         repository.addExclusion(5L)
@@ -48,58 +61,74 @@
         repository.addExclusion(5L)
         assertTrue(repository.isExcluded(5L))
         assertEquals(setOf(5L), repository.observeExcludedIds().first())
+        // A second id joins the first, and removing one leaves the other excluded.
+        repository.addExclusion(6L)
+        assertEquals(setOf(5L, 6L), repository.observeExcludedIds().first())
         repository.removeExclusion(5L)
         assertFalse(repository.isExcluded(5L))
+        assertTrue(repository.isExcluded(6L))
+        assertEquals(setOf(6L), repository.observeExcludedIds().first())
+        repository.removeExclusion(6L)
+        assertFalse(repository.isExcluded(6L))
         assertEquals(emptySet<Long>(), repository.observeExcludedIds().first())
     }
 
     @Test
     fun dashboardCountsEachKindAndTheCleanupTotals() = runBlocking {
-        // 86,400,000 ms is one day after the epoch, long past, so this row is due.
-        val pending = screenshot("a.png", ArchiveStatus.PENDING_ARCHIVE, 86_400_000L, bytes = 200)
-        val kept = screenshot("b.png", ArchiveStatus.ACTIVE, null, KeepReason.QR_CODE)
-        val archived = screenshot("c.png", ArchiveStatus.PENDING_ARCHIVE, 86_400_000L, bytes = 300)
-        // markArchived takes the archive location, then reviewDueAt 2 and expireAt 3.
-        repository.markArchived(repository.getById(archived)!!, "content://archive/c.png", 2L, 3L)
+        // Pending, kept, archived and excluded rows differ in number, so no count can pass for
+        // another.
+        // 86,400,000 ms is one day after the epoch, long past, so the pending rows are due.
+        val pending = screenshots(listOf("a1.png", "a2.png"), ArchiveStatus.PENDING_ARCHIVE, 86_400_000L, bytes = 200)
+        val kept = screenshots(List(5) { "b$it.png" }, ArchiveStatus.ACTIVE, null, KeepReason.QR_CODE)
+        val archived = screenshots(List(4) { "c$it.png" }, ArchiveStatus.PENDING_ARCHIVE, 86_400_000L, bytes = 300)
+        archive(archived)
         screenshot("d.png", ArchiveStatus.ACTIVE, null)
-        repository.addExclusion(pending)
+        repository.addExclusion(pending[0])
         repository.accumulateCleanupStats(2, 100L)
         // Totals add up across calls: 2 + 1 = 3 items and 100 + 50 = 150 bytes.
         repository.accumulateCleanupStats(1, 50L)
 
         val stats = repository.observeDashboardStats().first()
-        assertEquals(4, stats.totalCount)
-        assertEquals(1, stats.pendingCount)
-        assertEquals(1, stats.archivedCount)
-        assertEquals(1, stats.keptCount)
+        assertEquals(12, stats.totalCount)
+        assertEquals(2, stats.pendingCount)
+        assertEquals(4, stats.archivedCount)
+        assertEquals(5, stats.keptCount)
         // The excluded row is also pending, and it counts in both.
         assertEquals(1, stats.excludedCount)
         // The whole size counts what waits to be archived too; only the archived is reclaimable.
-        assertEquals(500L, stats.archiveBytes)
-        assertEquals(300L, stats.reclaimableBytes)
+        // Rows of equal size each count: 2 * 200 + 4 * 300 bytes, of which 4 * 300 are archived.
+        assertEquals(1_600L, stats.archiveBytes)
+        assertEquals(1_200L, stats.reclaimableBytes)
         assertEquals(3, stats.totalCleanedCount)
         assertEquals(150L, stats.totalCleanedBytes)
-        // The reason given is stored: the kept screenshot is no longer unclassified.
+        // The reason given is stored: the kept screenshots are no longer unclassified.
         assertEquals(listOf("d.png"), repository.getUnclassifiedActive().map { it.displayName })
-        assertEquals(listOf(pending), repository.observePending().first().map { it.id })
-        assertEquals(listOf(pending), repository.observeExcluded().first().map { it.id })
-        assertEquals(KeepReason.QR_CODE, repository.getById(kept)!!.keepReason)
+        assertEquals(pending.sorted(), repository.observePending().first().map { it.id }.sorted())
+        assertEquals(listOf(pending[0]), repository.observeExcluded().first().map { it.id })
+        assertEquals(List(5) { KeepReason.QR_CODE }, kept.map { repository.getById(it)!!.keepReason })
     }
 
     @Test
     fun readyToArchiveIsOneBatchAndPendingBeforeIsEveryDueRow() = runBlocking {
-        val first = screenshot("a.png", ArchiveStatus.PENDING_ARCHIVE, 100L)
-        val second = screenshot("b.png", ArchiveStatus.PENDING_ARCHIVE, 200L)
+        // Rows due at the same time make one batch: two rows at 100, three at 200.
+        val first = screenshots(listOf("a1.png", "a2.png"), ArchiveStatus.PENDING_ARCHIVE, 100L)
+        val second = screenshots(listOf("b1.png", "b2.png", "b3.png"), ArchiveStatus.PENDING_ARCHIVE, 200L)
         screenshot("c.png", ArchiveStatus.PENDING_ARCHIVE, 300L)
         screenshot("d.png", ArchiveStatus.ACTIVE, 150L)
 
-        // At 250 the rows due at 100 and 200 have both passed, yet only the one at 200 is
-        // returned. The ACTIVE row at 150 is never a candidate.
-        assertEquals(listOf(second), repository.getReadyToArchive(250L).map { it.id })
+        // At 250 the batches due at 100 and 200 have both passed, yet only the one at 200 is
+        // returned, with all its rows. The ACTIVE row at 150 is never a candidate.
+        assertEquals(second.sorted(), repository.getReadyToArchive(250L).map { it.id }.sorted())
         // Nothing due yet: the earliest batch.
-        assertEquals(listOf(first), repository.getReadyToArchive(50L).map { it.id })
-        // The row due at exactly 200 is included, so the bound is inclusive; 300 and the ACTIVE
+        assertEquals(first.sorted(), repository.getReadyToArchive(50L).map { it.id }.sorted())
+        // The rows due at exactly 200 are included, so the bound is inclusive; 300 and the ACTIVE
         // row stay out.
-        assertEquals(setOf(first, second), repository.getPendingArchiveBefore(200L).map { it.id }.toSet())
+        assertEquals((first + second).sorted(), repository.getPendingArchiveBefore(200L).map { it.id }.sorted())
+
+        // A batch archived only in part still returns the rest of its rows.
+        archive(second.take(1))
+        val rest = second.drop(1)
+        assertEquals(rest.sorted(), repository.getReadyToArchive(250L).map { it.id }.sorted())
+        assertEquals((first + rest).sorted(), repository.getPendingArchiveBefore(200L).map { it.id }.sorted())
     }
 }
